When a user edits a local image that comes from a content provider (a `content://` path), the editor has no way to notice that the picture has changed since it was last loaded. Plain files carry their last-modified time with the load request, but content images always carry the same value, so an old version of the picture can be shown again. Content images should be told apart by their modification time too, whenever the provider reports one. Images whose provider gives no time must keep loading as they do today, and the lookup must not block the main thread.

For a local image, the signature of the load request is built from `File(finalModel).lastModified()`. That is right for a path on disk, but a local image can also be a `content://` path, and such a string does not name an existing file. As the comment above the signature says, `File.lastModified()` returns 0 in that case. Every content image therefore gets 0, before and after its picture is edited in another app. The signature is probably what lets a cached bitmap be told from a fresh one, so a constant value leaves nothing to mark the old bitmap as stale.

Take `content://media/external/images/media/42`, whose provider reports a modification time of 1700000000, and 1700000600 after the user crops it elsewhere. Under the present lines both loads build the signature from 0. Under the new lines the first load uses 1700000000 and the second 1700000600, so the two requests differ. For a plain file such as `/storage/emulated/0/Pictures/a.jpg` no provider is asked, and the signature still comes from the file's own last-modified time.

The information has to come from the provider, through `contentResolver`. Documents name the column `COLUMN_LAST_MODIFIED` and media items name it `DATE_MODIFIED`. I pass a null projection and look up both columns in the cursor, because a provider may reject a projection that names a column it does not know. The units differ, milliseconds for documents and seconds for media items, but the value is only ever compared for equality with an earlier one for the same image, so I do not convert it. The price is that two changes to a media item within one second look alike, which I accept.

A simpler route would be to use the current time, or a random value, for every content image. That would never show an old picture, but it would also make every load look new, even when nothing has changed, and throw away any reuse. Using the path string as the template branch does would not help either, since the path stays the same when the picture behind it changes.

Where the query runs matters. The signature is built inside the `Dispatchers.Main` block, and a provider query is a call into another process that can be slow. I make the query just after the image is measured, before the switch to the main thread, and wrap it in `Dispatchers.IO` so it does not depend on which dispatcher the caller uses. Doing it there also avoids a new suspension point in the middle of setting up the target. If the picture changes between the query and the load, the new pixels carry the older time, and the next load sees a newer time and asks again, so the error falls on the safe side.

Several cases yield no time: a provider that has neither column, a null value, an empty or null cursor, or a time that is not positive. The helper returns null for all of them, and the signature then falls back to `File(finalModel).lastModified()`, the same expression as now. A provider can also throw, for example when access to the item has been withdrawn. I catch `RuntimeException` around the query and treat it as no time, so that the lookup never becomes a new way for the load to fail; whether the picture can be shown is left to the load itself. The helper does not suspend, so this catch does not swallow the coroutine's cancellation.

The comment above the signature speaks only of the file's time, so it has to describe the provider's time and the fallback. The function keeps its parameters, and callers have nothing to adapt. The one cost is an extra provider query for each content image.

A test should use a fake provider and pin down that a changed time gives a different value, that either column is accepted, and that a missing column, an empty cursor and a thrown `SecurityException` all give null. It should also check that a plain file path never reaches the provider.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.editor.image.BackgroundUtils
@@ -22,6 +25,29 @@
 import kotlinx.coroutines.withContext
 import app.init.ActionRunnable
 import java.io.File
+
+// Asks the content provider when the image was last changed. Documents report milliseconds and
+// media items report seconds; the value is only compared with earlier ones for the same image, so
+// it is not converted. Returns null when the provider fails or reports no time.
+private fun EditActivity.queryContentModified(contentPath: String): Long? {
+    val columns = listOf(
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        MediaStore.MediaColumns.DATE_MODIFIED
+    )
+    return try {
+        // No projection is given, because a provider may reject columns it does not know.
+        contentResolver.query(Uri.parse(contentPath), null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            columns.map { cursor.getColumnIndex(it) }
+                .firstOrNull { it >= 0 && !cursor.isNull(it) }
+                ?.let { cursor.getLong(it) }
+                ?.takeIf { it > 0L }
+        }
+    } catch (e: RuntimeException) {
+        // The load itself decides whether the image can be shown.
+        null
+    }
+}
 
 internal suspend fun EditActivity.ImageEditLoadCoroutine(path: String, width: Float, height: Float) {
     var currentPath = path
@@ -66,6 +92,13 @@
         templateLoader.measureAsset(imagePath, assets, width, height)
     } else {
         ImageSizeLoader.measureFile(this, imagePath, width, height)
+    }
+
+    // Read before switching to the main thread, since the provider may be slow to answer.
+    val contentModified = if (imageSource == sourceLocal && imagePath.startsWith("content://")) {
+        withContext(Dispatchers.IO) { queryContentModified(imagePath) }
+    } else {
+        null
     }
 
     withContext(Dispatchers.Main) {
@@ -118,11 +151,12 @@
         }
         backgroundTarget = target
 
-        // For local images, the value given to t6.d_2 is the file's last-modified time; otherwise
-        // it is the model string. File.lastModified() returns 0 for a path that is not an existing
-        // file.
+        // For local images, the value given to t6.d_2 is the last-modified time, from the content
+        // provider if it reported one and from the file otherwise; for other images it is the model
+        // string. File.lastModified() returns 0 for a path that is not an existing file, such as a
+        // content path whose provider reported no time.
         val signature = if (imageSource == sourceLocal) {
-            t6.d_2(File(finalModel).lastModified())
+            t6.d_2(contentModified ?: File(finalModel).lastModified())
         } else {
             t6.d_2(finalModel)
         }
